The wallet tests repeat themselves. Every test opens the same number form and unpacks the same pair, the click-then-idle step is written out each time, and the outcome of a verify click is spelled out as separate text, icon and Pay checks in two places. The accepted number is typed in three spots. Please cut the repetition so each test shows only what is particular to it. All present checks must stay, with the same order of user actions and clock steps. The double-tap test should also check the payment count straight after its first tap.

All four tests begin in the same way. They call openWallet and take apart a Pair of the fragment and the gateway, and the last test throws the gateway half away. The Pair is awkward enough that openWallet carries a comment on how tightly "as" binds compared with the infix "to". That comment explains the return expression and says nothing about wallets, which suggests to me that the shape is wrong.

Since no test wants a different starting point, opening the form is really setup. I make openWallet a JUnit Before method and keep the fragment and the gateway in two lateinit properties. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. I keep the short name f for the fragment, because the many existing f.something checks then stay exactly as they read today. The method has to become public and return nothing for the runner to accept it, and Before needs its import.

I consider a wrapper object around the fragment and gateway, with methods for typing and paying. It would work, but nearly every assertion would have to go through one more name, and the tests still reach for several of the fragment's views directly. For one class with four tests that adds more than it removes. Properties on the test class give the helpers the same access with less ceremony.

Inside openWallet the destructuring of startCheckout needs care. If the local kept the name gateway it would shadow the property, and the property would never be set, so the first test to read it would fail on an uninitialised lateinit. I give the local another name and assign it to the property. The fragment is assigned last, after both taps, because only then is the number form the one in the container.

The second repetition is a click followed by idle. It appears twice in openWallet, once in typeAndVerify and once more in the invalid-number test. One small function that takes a View covers all four. The sequence of events is the same: the click, then one drain of the main looper. In particular I do not slip an idle between setting the text and clicking verify in typeAndVerify, because there is none there now and I do not want to change what the test exercises.

Tapping Pay is different, and I keep it out of that function. None of the four Pay taps is followed by idle today; except after the first tap of the double-tap test, the payments are read straight after the click. Adding an idle would hide a change that made payment arrive later on the looper. So the helper for Pay performs the bare click and then compares the gateway's payment count with the number the test expects.

The third repetition is the result of verifying. For "9876543210" the present test wants the text "Verified", the icon VISIBLE and Pay enabled. For "1234567890" it wants "Invalid mobile number", the icon GONE and Pay disabled. The icon and Pay move together in both cases, so a single boolean describes them. With true the new check expects VISIBLE and an enabled button; with false it expects GONE and a disabled one. The texts remain literals in the tests, where a reader wants to see them.

One check does not fit that shared shape. The successful test also asserts that the verified text itself is VISIBLE, while the invalid test makes no such claim. It is probably visible there too, since it carries the error, but that is an expectation I would have to confirm against the fragment first. I leave that assertion in the successful test alone. Folding it in would assert something new about the invalid path under cover of tidying.

The double-tap test gains a little from the Pay helper. Today it taps, waits 600 ms, taps again and only then looks at the count, expecting 1. Suppose the first tap paid nothing and the second one paid. The count would still be 1 at that point, and the trouble would surface only at the last assertion, which expects 2, if the third tap 400 ms later were ignored. With the count checked at every tap, the same fault stops at the first tap with 0 against an expected 1, which is where it happens.

For the working case the numbers stay as they are. After the initial second the first tap gives 1, the tap at 600 ms still gives 1, and the tap at 1000 ms after the paid one gives 2. The comments about counting from the last payment and not from the last tap remain true, so they stay next to the taps they describe. In the paying test the helper expects 1, and single() then still picks out the payment to compare its phone number and its amount of 100.0.

The accepted number gets one name, because it is typed in two tests and compared in one of them. In the paying test this also makes the link plain: the number that reaches the gateway is the number that was typed. The rejected number and the hint id "12345" each occur once, beside the message or action they explain, so naming them would only send the reader elsewhere.

What remains to watch is the move into setup. A failure while opening the form will now be reported from the Before method, though still against each test that needed it. The last test counts toasts and expects exactly 1; the form was already opened inside that test before, so whatever opening does is counted just as it was. No assertion goes away, and the only additional ones are the payment counts taken right after a tap, which the existing expectations already imply when the form behaves.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,53 +33,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+    /** Accepted by the form, so verifying it enables Pay. */
+    private val validNumber = "9876543210"
+
+    /** The number form and the gateway it pays through. openWallet sets both before each test. */
+    private lateinit var f: CardDetailsFragment
+    private lateinit var gateway: LocalGateway
+
     /** From the start: the user taps the wallet mode, then "Other" to type a number. */
-    private fun openWallet(): Pair<CardDetailsFragment, LocalGateway> {
+    @Before
+    fun openWallet() {
         // The global offer is cleared so the wallet form starts with none.
         InternalConfig.offerInfo = null
         val wallet = option("PhonePe", PaymentType.WALLET, "PHONEPE")
-        val (activity, gateway) = startCheckout(PaymentMode("Wallets", PaymentType.WALLET, arrayListOf(wallet)))
-        activity.findViewById<RecyclerView>(R.id.paymentModesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        activity.findViewById<View>(R.id.rlHeaderAddNewCard).performClick()
-        idle()
-        // as binds tighter than the infix to, so the fragment is cast and then paired with the
-        // gateway.
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CardDetailsFragment to gateway
+        val (activity, started) = startCheckout(PaymentMode("Wallets", PaymentType.WALLET, arrayListOf(wallet)))
+        gateway = started
+        tap(activity.findViewById<RecyclerView>(R.id.paymentModesList).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(activity.findViewById<View>(R.id.rlHeaderAddNewCard))
+        f = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CardDetailsFragment
     }
 
     /** Lets time pass: the test clock starts near 0, where a device's counts from boot. */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun typeAndVerify(f: CardDetailsFragment, number: String) {
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun typeAndVerify(number: String) {
         f.phoneEditText!!.setText(number)
-        f.verifyNumberText!!.performClick()
-        idle()
+        tap(f.verifyNumberText!!)
+    }
+
+    /** Checks what a verify click leaves: its text, the verified mark and whether Pay is enabled. */
+    private fun assertVerifyResult(text: String, verified: Boolean) {
+        assertEquals(text, f.verifiedText!!.text.toString())
+        assertEquals(if (verified) View.VISIBLE else View.GONE, f.verifiedIcon!!.visibility)
+        assertEquals(verified, f.payButton!!.isEnabled)
+    }
+
+    /** Taps Pay and checks, without idling first, how many payments the gateway then holds. */
+    private fun payAndExpect(payments: Int) {
+        f.payButton!!.performClick()
+        assertEquals(payments, gateway.payments.size)
     }
 
     @Test
     fun phoneTypedVerifiedAndPaid() {
-        val (f, gateway) = openWallet()
         // Pay is disabled before any number is typed.
         assertFalse(f.payButton!!.isEnabled)
-        typeAndVerify(f, "9876543210")
+        typeAndVerify(validNumber)
         assertEquals(View.VISIBLE, f.verifiedText!!.visibility)
-        assertEquals("Verified", f.verifiedText!!.text.toString())
-        assertEquals(View.VISIBLE, f.verifiedIcon!!.visibility)
-        assertTrue(f.payButton!!.isEnabled)
+        assertVerifyResult("Verified", verified = true)
         // Moves the clock a second on before the first Pay, the same gap that
         // secondTapWithinASecondDoesNotPayTwice needs between payments.
         later(1000)
-        f.payButton!!.performClick()
+        payAndExpect(1)
         val (model, amount) = gateway.payments.single()
-        assertEquals("9876543210", model.phoneNumber)
+        assertEquals(validNumber, model.phoneNumber)
         // The amount is 100.0, parsed from the gateway's default amount "100.0".
         assertEquals(100.0, amount!!, 0.0)
     }
 
     @Test
     fun invalidNumberShowsErrorAndKeepsPayDisabled() {
-        val (f, gateway) = openWallet()
         f.phoneEditText!!.setText("1234567890")
         // The error shows while the number is typed, before any verify click.
         idle()
@@ -87,34 +106,27 @@
         assertFalse(f.verifyNumberText!!.isEnabled)
         assertFalse(f.payButton!!.isEnabled)
         // Verifying it anyway shows the error instead of the verified mark.
-        f.verifyNumberText!!.performClick()
-        idle()
-        assertEquals("Invalid mobile number", f.verifiedText!!.text.toString())
-        assertEquals(View.GONE, f.verifiedIcon!!.visibility)
-        assertFalse(f.payButton!!.isEnabled)
+        tap(f.verifyNumberText!!)
+        assertVerifyResult("Invalid mobile number", verified = false)
         assertTrue(gateway.payments.isEmpty())
     }
 
     @Test
     fun secondTapWithinASecondDoesNotPayTwice() {
-        val (f, gateway) = openWallet()
-        typeAndVerify(f, "9876543210")
+        typeAndVerify(validNumber)
         later(1000)
-        f.payButton!!.performClick()
+        payAndExpect(1)
         later(600)
         // At 600 ms after the paid tap this one is ignored, and payments stays at one.
-        f.payButton!!.performClick()
-        assertEquals(1, gateway.payments.size)
+        payAndExpect(1)
         later(400)
         // This tap is 1000 ms after the paid tap but only 400 ms after the ignored one, and it
         // pays. So the second counts from the last payment, not from the last tap.
-        f.payButton!!.performClick()
-        assertEquals(2, gateway.payments.size)
+        payAndExpect(2)
     }
 
     @Test
     fun formLeftAndReturnedToShowsEachMessageOnce() {
-        val (f, _) = openWallet()
         (f.requireActivity() as CheckoutActivity).leaveAndReturn()
         // A picked phone hint arrives as a Credential with id "12345" in the result intent.
         val hint = Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("12345").build())
